Chat messages sent while the connection is down are lost without a trace. sendMsg simply returns when the client is not connected, so text written during the initial connect or a short network drop never reaches the other side, and the caller gets no hint of it.

Such messages should wait and go out in the order they were written as soon as the connection is up. Keep at most the 50 newest, so a long outage cannot pile up messages without limit. Closing the connection on purpose should discard whatever is still waiting. Sending while connected should work as it does now.

sendMsg opens with a check on nvWebSocketClient.isConnect() and returns at once when it is false. The method is void, so the text is gone and the caller cannot tell. ChatActivity calls sendMsg(sender, text) as a plain statement and so has nothing to react to. The listener's onConnected callback, which is the natural moment to catch up, has an empty body today.

The smallest alternative would be to return a boolean from sendMsg. That only moves the problem: every screen would need its own memory of unsent text and its own way of learning that the connection is back. This class already builds the JSON, knows the connection state and receives onConnected, so holding the messages here solves it once and leaves the signature of sendMsg alone.

Take sendMsg("u2", "hi") before the connection is up. Under the present lines the guard returns and nothing is ever sent. With the change the JSON with opCode "0", target "u2" and msg "hi" is built, placed in pendingMsgs and left there. When onConnected fires, flushPendingMsgs passes that string to nvWebSocketClient.send. If the same call is made while connected and nothing is waiting, the string enters the queue and leaves it again within the same call, so the caller still gets one immediate send.

Threads need care. onConnected probably arrives on a socket thread, while sendMsg is most likely called from the UI. If the state check and the insertion were separate steps, the connection could come up between them: the flush would find an empty queue and the message would then sit there until something else triggered a flush. I therefore do the insertion and the check under one lock on pendingMsgs, and the flush takes the same lock. Either the flush runs after the insertion and sends the message, or sendMsg sees the connected state itself. The lock is reentrant, so sendMsg can call the flush while holding it.

Going through the queue even when connected also protects the order. If onConnected were called slightly before isConnect() turns true, a message could slip in after the flush and stay behind. The next sendMsg then sends that older one first, followed by its own. For the same reason the flush in onConnected does not ask isConnect() again; being called there is evidence enough. It still has to be checked that nvWebSocketClient.send accepts text from within that callback and does not wait on another thread that needs this lock.

The queue needs a bound, since an outage can last as long as the screen stays open. I take 50 and let the oldest message give way, because the latest text is what the user most likely still cares about. With messages m1 to m51 written while disconnected, m1 is dropped when m51 arrives, and m2 to m51 go out in that order. The trimming applies only on the disconnected path, so a connected send never discards anything that is waiting.

closeConnect is a deliberate end, and ChatActivity calls it. Text left over from before that point should not surface on some later connect, so I clear the queue right after disconnect(). Those messages would have been lost under the present guard as well, so nobody is worse off. A sendMsg made after closeConnect is treated like any other disconnected send and waits for the next connect. The comment in sendMsg that says messages are dropped without queueing stops being true and has to go with the guard.

A test should pin down that a message sent while disconnected is passed on once after onConnected and not a second time on a following onConnected. It should also cover that two waiting messages keep their order, that 51 waiting messages leave the newest 50, that nothing is sent on the next connect after closeConnect, and that a connected sendMsg still sends immediately. The queue lives in memory only, so messages still waiting when the service instance goes away are lost; keeping them on storage would be a much larger step than this needs.

@@ -19,6 +19,7 @@
 import com.norrolix.suishi.util.ToolUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,20 @@
     private URI uri = URI.create(CommonUtil.webSocketUrl + "/" + account + "/" + token);
     private boolean begingConnect = false;
     private NvWebSocketClient nvWebSocketClient;
+    /**
+     * Upper limit for messages waiting for a connection. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * JSON messages not yet sent, oldest first. Also the lock for every access to it, since
+     * sendMsg and the socket callback may run on different threads.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<String>();
     private NvWebSocketClient.WebSocketListener chatWebSocket = new NvWebSocketClient.WebSocketListener() {
         @Override
         public void onConnected(Map<String, List<String>> headers) {
+            // Deliver what was written while the connection was down.
+            flushPendingMsgs();
         }
 
         @Override
@@ -81,6 +93,10 @@
     public void closeConnect() {
         // Also cancels any pending reconnect on the singleton.
         nvWebSocketClient.disconnect();
+        // A deliberate close ends the chat, so waiting messages must not go out on a later connect.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
     }
 
     public class JWebSocketClientBinder extends Binder {
@@ -94,10 +110,7 @@
     }
 
     public void sendMsg(String target, String msg) {
-        // Messages are dropped without queueing unless the status is CONNECT_SUCCESS.
-        if(!nvWebSocketClient.isConnect()){
-            return;
-        }
+        // Sent at once when connected, otherwise held until onConnected.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("opCode", "0");
         map.put("target", target);
@@ -105,6 +118,25 @@
         // sendMsg("u2","hi") yields a JSON object with opCode "0", target "u2" and msg "hi". Key
         // order follows HashMap and is not fixed.
         String json = new Gson().toJson(map);
-        nvWebSocketClient.send(json);
+        // Adding and checking under one lock keeps a connect in between from missing the message.
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(json);
+            if(nvWebSocketClient.isConnect()){
+                flushPendingMsgs();
+            }else if(pendingMsgs.size() > MAX_PENDING_MSGS){
+                pendingMsgs.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting messages, oldest first, and leaves the queue empty.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            while(!pendingMsgs.isEmpty()){
+                nvWebSocketClient.send(pendingMsgs.poll());
+            }
+        }
     }
 }
